When a card request fails, the user always sees "Error with the webservice, try again", whatever went wrong. A registration whose photo path can no longer be read shows that text, although nothing was sent and retrying cannot help until another photo is chosen. A phone without a network, or a server that does not answer within the timeout, gives the same text too. The user cannot tell whether to pick a new photo, check the connection, or just retry.

The reported error should name the real cause. Every other failure should keep the current text, and the failed account should still be returned with result false.

Today sendRequest builds the multipart request, reads the photo when a registration has one, posts the request and decrypts the reply. Every failure lands in one of four catch blocks: UnsupportedEncodingException, ClientProtocolException, IOException and a final Exception. All four write the same string, "Error with the webservice, try again", into the account, set result to false and return that account. The only difference between them is that the last one also prints the stack trace. So the catch order carries no information to the caller.

The photo case shows the problem most clearly. The comment above the photo read says the file is read before anything is sent, so an unreadable path ends in the IOException branch and no request goes out. The user then sees a webservice error although the webservice was never contacted. Tapping retry repeats the same failure, because the path in the account does not change.

The same thing happens with network trouble. HttpClient throws a SocketTimeoutException when the 10000 ms socket timeout passes. It throws its own ConnectTimeoutException when the 10000 ms connect timeout passes. It throws UnknownHostException when the host cannot be resolved, which is what an offline phone produces, and a refused connection probably arrives as a subclass of java.net.ConnectException. All of these are IOExceptions, so they end in the generic branch. Each one needs different advice for the user.

Take a registration whose photo path is "/sdcard/missing.jpg" and a file that no longer exists. Now readFileToByteArray throws FileNotFoundException, the IOException branch catches it, and the account comes back with result false and the webservice text. With the change the read gets its own small try around it. The account comes back with result false and "The photo could not be read, choose another photo". No request is sent, just as now. The return happens inside the outer try, so the finally block still shuts down the connection manager of the client created for this request.

For a second example, take a fetch with a customer code while the phone is offline. Now execute throws UnknownHostException and the user gets the webservice text. With the change the user gets "No connection with the webservice, check your internet connection". If the server accepts the connection but sends nothing for 10000 ms, the result is "The webservice did not answer in time, try again" instead of the general text.

I keep the existing catch blocks and add new ones in front of the IOException catch, rather than inspecting the exception type inside that one catch. Java requires subclasses to be caught before their superclass. ConnectTimeoutException, SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses and none is a subclass of another. So they can stand side by side between ClientProtocolException and IOException, and the compiler accepts them because the try block already declares IOException. Separate catch blocks also match the style the method already uses. The code targets an AsyncTask-era platform, so I do not rely on multi-catch.

The photo failure could also be detected by checking, in the IOException catch, whether the request had been sent yet. A local try around the one read call is more direct. It also cannot misclassify an IOException that comes from reading the reply stream. That exception still reaches the general branch and keeps the old text.

The four new texts become package-private constants next to the fields, one of them holding the unchanged general text. A test in the same package can then compare the error against the constant instead of repeating the sentence. The card test probably lives in a neighbouring package and may still compare the literal, which keeps working because the general text does not change by a single character.

Writing setError, setResult(false) and return in eight catch blocks plus the photo block would repeat three lines nine times. I add a small private helper that takes the message, marks the current account as failed and returns it. The helper uses this.account exactly as the catch blocks do now, so the Javadoc remark about "the account the field holds at that moment" stays true. If CardAccountParser.parse throws, the field holds the fresh CardAccount created just before, as today, and that account carries the error. The Exception branch keeps its printStackTrace call.

Nothing about the request itself changes. The JSON, the encryption with AppStrings.webserviceKey, the multipart parts "app", "data" and "photo", the photo's content type and file name, and both 10000 ms timeouts stay as they are. onPostExecute still sends message what 2 with the account. The three callers keep compiling unchanged: the card click listener, the submit listener and the deal view each pass the current card model and a ResultHandler. Their handlers probably show the account's error text, so what a user would notice is only the wording in the cases named above.

Two comments need updating. The one above the photo read now says the read stops with its own message instead of ending in the IOException branch. The Javadoc of sendRequest gets a sentence naming which failure reports which message, so the mapping is written down in one place.

I have checked three edge cases. A registration with an empty photo path still sets skipPhoto before the read, so it never reaches the new try and behaves exactly as before. A fetch with a customer code also skips the read entirely. Only a registration with a non-empty, unreadable path takes the new branch. ConnectionPoolTimeoutException extends ConnectTimeoutException, so a pool timeout would also report the timeout text, which fits. That cannot really happen here anyway, because each request builds its own client.

A test should cover a few things. A registration account with a photo path that does not exist should return result false with the photo message, without any server involved. A request to an unresolvable host should return the no-connection message. A request whose server reply cannot be decrypted or parsed should still return the general webservice text, so that the unchanged cases stay pinned.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import nl.obbetix.base.AppStrings;
 import nl.obbetix.base.crypto.DealResponseDecoder;
@@ -27,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -38,6 +42,15 @@
 import org.json.JSONObject;
 
 public final class CardRequestTask extends AsyncTask {
+    /** Reported for any failure that has no more specific message below. */
+    static final String ERROR_WEBSERVICE = "Error with the webservice, try again";
+    /** Reported when the photo of a registration cannot be read from its path. */
+    static final String ERROR_PHOTO = "The photo could not be read, choose another photo";
+    /** Reported when the host cannot be resolved or refuses the connection. */
+    static final String ERROR_NO_CONNECTION = "No connection with the webservice, check your internet connection";
+    /** Reported when connecting or reading the reply takes longer than the timeout. */
+    static final String ERROR_TIMEOUT = "The webservice did not answer in time, try again";
+
     CardAccount account;
     private Context context;
     private Handler handler;
@@ -83,7 +96,9 @@
     /**
      * Both the connect timeout and the socket read timeout are 10000 ms. On any exception the
      * error is written into the account the field holds at that moment, and that account is
-     * returned with result false.
+     * returned with result false. A photo that cannot be read reports ERROR_PHOTO, a timeout
+     * while connecting or reading reports ERROR_TIMEOUT, an unknown or refusing host reports
+     * ERROR_NO_CONNECTION, and every other failure keeps the general ERROR_WEBSERVICE text.
      */
     private CardAccount sendRequest() {
         Boolean skipPhoto;
@@ -109,9 +124,13 @@
                 skipPhoto = true;
             }
             if (!skipPhoto) {
-                // The file is read before anything is sent, so an unreadable path ends in the
-                // IOException branch and no request goes out.
-                photoByte = FileUtils.readFileToByteArray(new File(this.account.getPhoto()));
+                // The file is read before anything is sent, so an unreadable path stops here with
+                // its own message and no request goes out.
+                try {
+                    photoByte = FileUtils.readFileToByteArray(new File(this.account.getPhoto()));
+                } catch (IOException e) {
+                    return this.fail(ERROR_PHOTO);
+                }
             }
             DealResponseDecoder decoder = new DealResponseDecoder(AppStrings.webserviceKey);
             multipartEntity.addPart("app", new StringBody(this.account.getAppName()));
@@ -137,26 +156,36 @@
             this.account = new CardAccount();
             this.account = CardAccountParser.parse(reply);
         } catch (UnsupportedEncodingException e) {
-            this.account.setError("Error with the webservice, try again");
-            this.account.setResult(false);
-            return this.account;
+            return this.fail(ERROR_WEBSERVICE);
         } catch (ClientProtocolException e2) {
-            this.account.setError("Error with the webservice, try again");
-            this.account.setResult(false);
-            return this.account;
-        } catch (IOException e3) {
-            this.account.setError("Error with the webservice, try again");
-            this.account.setResult(false);
-            return this.account;
-        } catch (Exception e4) {
-            e4.printStackTrace();
-            this.account.setError("Error with the webservice, try again");
-            this.account.setResult(false);
-            return this.account;
+            return this.fail(ERROR_WEBSERVICE);
+        } catch (ConnectTimeoutException e3) {
+            return this.fail(ERROR_TIMEOUT);
+        } catch (SocketTimeoutException e4) {
+            return this.fail(ERROR_TIMEOUT);
+        } catch (UnknownHostException e5) {
+            return this.fail(ERROR_NO_CONNECTION);
+        } catch (ConnectException e6) {
+            return this.fail(ERROR_NO_CONNECTION);
+        } catch (IOException e7) {
+            return this.fail(ERROR_WEBSERVICE);
+        } catch (Exception e8) {
+            e8.printStackTrace();
+            return this.fail(ERROR_WEBSERVICE);
         } finally {
             // Each request has its own client; shutting it down closes its connection.
             httpClient.getConnectionManager().shutdown();
         }
+        return this.account;
+    }
+
+    /**
+     * Writes the given message into the account the field holds at that moment, marks it as failed
+     * and returns it, so every failure path of sendRequest reports the same way.
+     */
+    private CardAccount fail(String error) {
+        this.account.setError(error);
+        this.account.setResult(false);
         return this.account;
     }
 
